Refreshing the station list writes stations and prices in separate transactions, and a station row that the database rejects still gets its prices written. Those prices end up as orphans or as duplicates under another station's numero. Because the rows bypass the content provider, anything observing the station or price URIs is never told that new data arrived. The insert should keep each station and its prices together, skip the prices of rejected stations, tell observers when rows were written, and report how many stations it stored. The current caller ignores that count.

Today insertGasolinera walks the list and builds two parallel lists of ContentValues, one for station rows and one for price rows. Every time the station list reaches limiteTransaccion entries, it hands each list to bulkInsert, which commits each list in a transaction of its own. The leftovers go through the same path at the end. Inside bulkInsert the return value of db.insert is thrown away, and a comment there says why: a constraint error yields -1 rather than an exception, so one bad row does not roll back the batch.

That choice is sensible for one table in isolation, but it breaks the link between the two tables. Price rows are linked to their station by numero, not by row id. When the database turns down a station row, its prices still go into the precio table. If the rejection comes from a repeated numero, which is the likely case when a feed repeats a station and the schema probably keys on numero, those prices attach to whichever station already holds that numero. If it comes from something else, they point at a station that does not exist. Either way the price table drifts from the station table without anyone noticing.

The split transactions add a second weakness. For one batch of 200 stations, the station rows are committed first and the price rows afterwards. If anything throws between those two commits, the stations are in the database with no prices. The batch was meant to be one unit of work, and it is really two.

The third gap comes from writing straight to SQLiteDatabase instead of going through the ContentResolver. The deletes in borrarGasolineras and borrarPrecios go through the resolver, and the provider probably notifies its observers there. The inserts skip it, so a loader or cursor watching GasolineraEntry.CONTENT_URI or PrecioEntry.CONTENT_URI sees the tables go empty and then never hears that they filled again. The caller runs the delete calls and then insertGasolinera, so a screen observing these URIs can be left showing an empty list until it reloads for some other reason.

My plan is to batch stations rather than two loose lists of values. insertGasolinera collects Gasolinera objects into a lote. When the lote reaches limiteTransaccion, or at the end when something is left over, it passes the lote to a private insertLote. That method opens one transaction for the whole lote. For each station it inserts the station row and checks the result. If the result is -1, it skips that station's prices with continue. Otherwise it counts the station and inserts its prices. Stations and prices of a batch now commit or roll back together, and a rejected station can no longer leave prices behind. The existing bulkInsert becomes this method. It is private, and its only callers are the two batching sites being rewritten, so nothing else depends on it.

I also considered keeping the two lists and having bulkInsert return which station rows failed, then filtering the price list before its own transaction. That keeps two commits per batch, so the partial-batch problem stays. It also needs bookkeeping to map failed station rows back to price entries. Interleaving the inserts per station inside one transaction is simpler and solves both problems at once.

Building the ContentValues moves out of the loop into two small private builders. valoresGasolinera produces the same eleven columns as today, from the same getters, under the same column names. valoresPrecio produces the numero, tipo and precio columns and keeps the comment about linking by numero. The stored format does not change at all: same tables, same column names, same values. Only the order of inserts within a batch changes, from all stations then all prices to each station followed by its prices. Autoincremented ids within each table still follow list order, because each table's rows are still inserted in the order they appear in the list.

insertGasolinera returns the number of stations actually stored, as the sum of what each insertLote reports. Switching the return type from void to int is source compatible. The caller invokes it as a statement and keeps compiling and behaving the same. The count lets a future caller tell an empty or wholly rejected feed apart from a good one, without querying the table afterwards.

For the observers, a private notificarCambios calls notifyChange on both CONTENT_URIs with a null observer. insertGasolinera calls it after db.close, and only when at least one station went in. Notifying for zero inserted rows would only make observers requery for nothing. This needs android.content.ContentResolver imported, and the file already uses ContentValues, Context and getContentResolver, so the new import is the only one. I notify both URIs because both tables changed. A price list observer is just as stale as a station list observer.

I am deliberately not wrapping the method in try/finally or changing how the helper is opened. As today, a new GasolineraDbHelper is created per call and its database is closed at the end. Exceptions propagate exactly as before. The opening comment of insertGasolinera gets updated, because it now also has to say that observers are notified explicitly. The comment about insert returning -1 moves into insertLote, and it now also says that the prices of a rejected row are skipped. The Javadoc of the method and of the renamed batch helper describe the new pairing and the return value, so no comment is left describing the old two-list flow.

Edge cases. An empty list never fills a lote, so insertLote is never called. The count stays 0, no notification is sent, and the database is still opened and closed as today. A list whose length is an exact multiple of limiteTransaccion leaves the lote empty after the last full batch, and the `lote.size() != 0` check skips the extra call, just as the old check on values did. A station with no prices inserts only its own row and is still counted. If a price row itself is rejected, it is ignored as before, and its station stays.

Example one: 450 stations, all valid, each with three prices. Today that gives batches of 200, 200 and 50. Each batch costs two transactions, six commits in total, with 450 station rows and 1350 price rows, and no notification. With the new lines it is the same 450 and 1350 rows in three transactions, one per batch, followed by one notification on each URI, and the method returns 450.

Example two, assuming the schema rejects a repeated numero: station A with numero 1 and two prices, followed by station B, also numero 1, with three prices. Today A is stored, B is silently rejected, and the precio table gets five rows with numero 1. Under the new lines A is stored with its two prices, B's insert returns -1, B's three prices are skipped, and the method returns 1.

A test against an in-memory or temporary database should pin down several things. Each station row count and price row count after a normal refresh. The return value across a batch boundary, say 201 stations. The skipped prices of a rejected station, set up by feeding a duplicate numero if the schema enforces uniqueness. And, with a registered ContentObserver, that both URIs fire once after a non-empty insert and not at all for an empty list.

@@ -1,5 +1,6 @@
 package com.solberex.gasolineras.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,89 +47,129 @@
 
     /**
      * Se insertan los datos de una gasolinera en la base de datos. De la gasolinera se deriva la
-     * inserción de los precios por tipo.
+     * inserción de los precios por tipo, en la misma transacción que la gasolinera. Si la base de
+     * datos rechaza una gasolinera, sus precios no se insertan.
      *
      * @param ct          Es el Context necesario para abrir la base de datos.
      * @param gasolineras Es la lista de las gasolineras a insertar en la BD.
+     * @return el número de gasolineras que se han insertado realmente.
      */
-    public static void insertGasolinera(Context ct, List<Gasolinera> gasolineras) {
-        // Writes go straight to SQLiteDatabase rather than through the ContentResolver. A new
-        // helper is opened on every call and its database closed at the end.
+    public static int insertGasolinera(Context ct, List<Gasolinera> gasolineras) {
+        // Writes go straight to SQLiteDatabase rather than through the ContentResolver, so the
+        // observers of both tables are notified explicitly once rows are in. A new helper is
+        // opened on every call and its database closed at the end.
         SQLiteDatabase db = new GasolineraDbHelper(ct).getWritableDatabase();
-        List<ContentValues> values = new ArrayList<>();
-        List<ContentValues> valuesPrecio = new ArrayList<>();
+        List<Gasolinera> lote = new ArrayList<>();
+        int insertadas = 0;
 
         for (Gasolinera g : gasolineras) {
-            ContentValues value = new ContentValues();
-            value.put("numero", g.getNumero());
-            value.put("nombre", g.getNombre());
-            value.put("direccion", g.getDireccion());
-            value.put("margen", g.getMargen());
-            value.put("municipio", g.getMunicipio());
-            value.put("provincia", g.getProvincia());
-            value.put("horario", g.getHorario());
-            value.put("coord_lon", g.getLongitud());
-            value.put("coord_lat", g.getLatitud());
-            value.put("tipo_venta", g.getTipoVenta());
-            value.put("fecha_precio", g.getFecha_precio());
-            values.add(value);
-
-            // También hay que añadir los precios a la BD -> utilizando el numero de la gasolinera.
-
-            for (Precio p : g.getPrecios()) {
-                ContentValues precioDato = new ContentValues();
-                // Price rows are linked to their station by numero, not by row id.
-                precioDato.put("numero", g.getNumero());
-                precioDato.put("tipo", p.getTipo());
-                precioDato.put("precio", p.getPrecio());
-                valuesPrecio.add(precioDato);
-            }
+            // Los precios se añaden junto a su gasolinera al insertar el lote.
+            lote.add(g);
 
             // Porcionamos las inserciones en base al limiteTransaccion.
-            if (values.size() == limiteTransaccion) {
-                // Una transacción en las inserciones en la tabla de gasolineras.
-                bulkInsert(db, "gasolinera", values);
-                values.clear();
-                // Una transacción en las inserciones en la tabla de precio.
-                bulkInsert(db, "precio", valuesPrecio);
-                valuesPrecio.clear();
+            if (lote.size() == limiteTransaccion) {
+                // Una transacción por lote, con las gasolineras y sus precios juntos.
+                insertadas += insertLote(db, lote);
+                lote.clear();
             }
         }
 
         // Se inserta excedente, si lo hubiese.
-        if (values.size() != 0) {
-            // Una transacción en las inserciones en la tabla de gasolineras.
-            bulkInsert(db, "gasolinera", values);
-            values.clear();
-            // Una transacción en las inserciones en la tabla de precio.
-            bulkInsert(db, "precio", valuesPrecio);
-            valuesPrecio.clear();
+        if (lote.size() != 0) {
+            // Una transacción por lote, con las gasolineras y sus precios juntos.
+            insertadas += insertLote(db, lote);
+            lote.clear();
         }
         db.close();
+
+        // Se avisa a los observadores solo si ha entrado algún dato.
+        if (insertadas > 0) {
+            notificarCambios(ct);
+        }
+        return insertadas;
     }
 
     /**
-     * Realiza una insercción en bloque (bulk insert) en una tabla concreta de una base de datos,
-     * realizando dicha inserción transacionalmente.
+     * Inserta un lote de gasolineras junto con sus precios en una única transacción. Los precios de
+     * una gasolinera solo se insertan si la propia gasolinera ha sido aceptada por la base de datos,
+     * de forma que no quedan precios huérfanos ni asociados a un numero rechazado.
      *
-     * @param db     Es la base de datos donde se harán las inserciones en la tabla.
-     * @param table  Es el nombre de la tabla donde se harán las inserciones.
-     * @param values Es la lista de items a insertar en la tabla.
+     * @param db   Es la base de datos donde se harán las inserciones.
+     * @param lote Es la lista de gasolineras a insertar, cada una con sus precios.
+     * @return el número de gasolineras del lote que se han insertado.
      */
-    private static void bulkInsert(final SQLiteDatabase db, String table, List<ContentValues> values) {
+    private static int insertLote(final SQLiteDatabase db, List<Gasolinera> lote) {
+        int insertadas = 0;
         // One commit per batch instead of one per row. endTransaction rolls back unless
         // setTransactionSuccessful was reached.
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
+            for (Gasolinera g : lote) {
                 // insert returns -1 on a constraint error instead of throwing, so a rejected row
-                // does not roll back the batch.
-                db.insert(table, null, value);
+                // does not roll back the batch; its prices are skipped instead.
+                if (db.insert("gasolinera", null, valoresGasolinera(g)) == -1) {
+                    continue;
+                }
+                insertadas++;
+                for (Precio p : g.getPrecios()) {
+                    db.insert("precio", null, valoresPrecio(g, p));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return insertadas;
+    }
+
+    /**
+     * Construye los valores de la fila de una gasolinera.
+     *
+     * @param g Es la gasolinera de la que se toman los datos.
+     * @return los valores a insertar en la tabla de gasolineras.
+     */
+    private static ContentValues valoresGasolinera(Gasolinera g) {
+        ContentValues value = new ContentValues();
+        value.put("numero", g.getNumero());
+        value.put("nombre", g.getNombre());
+        value.put("direccion", g.getDireccion());
+        value.put("margen", g.getMargen());
+        value.put("municipio", g.getMunicipio());
+        value.put("provincia", g.getProvincia());
+        value.put("horario", g.getHorario());
+        value.put("coord_lon", g.getLongitud());
+        value.put("coord_lat", g.getLatitud());
+        value.put("tipo_venta", g.getTipoVenta());
+        value.put("fecha_precio", g.getFecha_precio());
+        return value;
+    }
+
+    /**
+     * Construye los valores de la fila de un precio de una gasolinera.
+     *
+     * @param g Es la gasolinera a la que pertenece el precio.
+     * @param p Es el precio a insertar.
+     * @return los valores a insertar en la tabla de precios.
+     */
+    private static ContentValues valoresPrecio(Gasolinera g, Precio p) {
+        ContentValues precioDato = new ContentValues();
+        // Price rows are linked to their station by numero, not by row id.
+        precioDato.put("numero", g.getNumero());
+        precioDato.put("tipo", p.getTipo());
+        precioDato.put("precio", p.getPrecio());
+        return precioDato;
+    }
+
+    /**
+     * Avisa a los observadores de las tablas de gasolineras y precios de que su contenido ha
+     * cambiado, ya que las inserciones directas en la base de datos no pasan por el proveedor.
+     *
+     * @param ct Es el Context necesario para el ContentResolver.
+     */
+    private static void notificarCambios(Context ct) {
+        ContentResolver resolver = ct.getContentResolver();
+        resolver.notifyChange(GasolineraContract.GasolineraEntry.CONTENT_URI, null);
+        resolver.notifyChange(GasolineraContract.PrecioEntry.CONTENT_URI, null);
     }
 
     /**
